The nationality model holds exactly one page of the country-code list, together with its paging counters, but it has no way to work with those counters or to combine pages. A screen that loads a second page today can only replace the list it shows with the new page's records, so earlier entries are lost. Each screen would also have to work out for itself whether another page exists and which one to ask for next. The model should answer those paging questions and be able to take the following page into one growing list. Existing callers must keep getting the same records as today.

Right now the class is a pure carrier. It has ten fields that mirror a paged response: current, pages, size and total as ints, countId and maxLimit as Object, orders as a wildcard list, two boolean flags, and records as a List of NationalityBean. Every method is a getter or setter. The header comment says as much: "a plain getter and setter carrier with no logic". The records field comment warns that the list may be null because no default is assigned.

The model holds paging counters, but nothing uses them. As far as I know of the program, the activities take the list straight out with getRecords and assign it to cityList or records. That works while the whole list fits in one page. Once the server splits the list, every caller that wants more than the first page has to repeat the same arithmetic on current and pages, and then concatenate lists by hand. If a caller just assigns getRecords again, it throws away what it already showed. The fix belongs in the model, because the model is the thing that knows what a page is.

What I want is a small set of paging answers plus a merge. hasNextPage says whether the server reports a page beyond current, which is simply current < pages. getNextPage gives the number to request: current + 1 when another page exists, otherwise current itself. That way a caller that asks anyway gets the same page again instead of one that does not exist. getRecordCount reports how many entries the model holds and treats a null records list as zero. Without it, every helper would need its own null branch. isComplete compares that count with total, so a screen can stop asking once it has everything the server counted.

The central piece is appendPage, which takes the next NationalityModel and folds its records into this one. I thought about whether to merge into the existing list in place with addAll on records. I decided against it. Callers keep the reference returned by getRecords in cityList, and possibly hand it to an adapter. Quietly growing that list under them is surprising, and it would fail outright if the deserializer produced an unmodifiable list. So appendPage builds a fresh ArrayList, sized from both record counts, copies the old entries and then the new ones into it, and swaps that in as records. A list handed out earlier keeps exactly the entries it had. That needs an import of java.util.ArrayList next to the existing java.util.List import.

The next question is which pages appendPage should accept. Accepting anything invites duplicate or out-of-order entries when responses arrive twice or late. So I only take a page whose current is exactly this model's current plus one. A null argument, a repeat of the same page, or a page that skips ahead is refused. The method returns false in those cases and changes nothing. Returning a boolean rather than throwing fits the file's tone, which has no exceptions anywhere, and lets a view model drop a stale response quietly.

When the page is accepted, current moves to the page's current, and pages and total are taken from the page, since they are the freshest counts the server sent. I leave size alone because it describes the page size, not the merged length. The other fields also stay as they were: countId, maxLimit, orders, optimizeCountSql and searchCount. None of them says anything about which entries are held. After a merge, getRecordCount and getSize can therefore differ. That is intended, and the new field comment on current spells out that after appendPage it names the last page folded in.

Here is a worked example. Suppose the first response has current 1, pages 3, total 50 and twenty records. Today a caller can only read the twenty records, and the counters mean nothing to the class. With the new methods, hasNextPage returns true, getNextPage returns 2, getRecordCount returns 20 and isComplete returns false. When page 2 arrives with current 2 and twenty more records, appendPage returns true. Records then holds forty entries, the first twenty from page 1 in their original order and then page 2's. current is 2 and getNextPage returns 3. If the same page-2 response is delivered a second time, appendPage sees 2 is not 3, returns false, and the forty entries stay forty.

Now an edge case with defaults. A model that was never filled has current 0, pages 0, total 0 and null records. hasNextPage is false because 0 is not less than 0. getNextPage returns 0, getRecordCount returns 0, and isComplete returns true because 0 >= 0. Feeding it a page whose current is 1 is accepted, because 1 equals 0 + 1. That is a convenient way to start from an empty accumulator. If both records lists are null, the merge still produces an empty, non-null list. That is the one place where records stops being null, and only after a caller explicitly merges.

Existing callers keep their behaviour. getRecords still returns the field unchanged, and it is still null when the response had no records and nobody merged. So the assignments to cityList and records and the onSuccess callback in KYCApplicationViewModel get what they get today. No field, getter or setter is renamed or retyped, so whatever fills the model from the response keeps working. The new methods are purely additive. Since hasNextPage, getNextPage, getRecordCount and isComplete are plain methods and not bean properties backed by fields, I should check later whether the serializer in use would pick up getRecordCount or the is-prefixed isComplete when the model is written out. The model is probably only ever read from the network, so it is unlikely to matter.

Two comments become false and have to change. The header must no longer call the class a carrier with no logic. It should say that the class answers paging questions and can fold the following page into itself. The records comment keeps its null-check warning, because that is still true for an unmerged model. It also gains a sentence stating that appendPage replaces the list with a new one and never modifies a list handed out before. I am also adding a short comment on current describing what current and pages mean, including their meaning after a merge.

A test should pin down the following. hasNextPage is true exactly when current < pages, and getNextPage stays put at the last page. getRecordCount is zero for null records. appendPage rejects null, a repeated page and a skipped page, and leaves records, current, pages and total untouched in each case. On an accepted page, the merged order is old entries first, the counters come from the incoming page, and a list obtained from getRecords before the merge still has its original length afterwards.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of nationality entries from the country-code list request in
  * KYCApplicationViewModel. It pairs paging counters with a records list of NationalityBean items.
- * It is a plain getter and setter carrier with no logic. Fields keep Java defaults (0, false or
- * null) until set, so records is null rather than empty when nothing was supplied.
+ * Besides getters and setters it answers paging questions (whether another page follows and
+ * which one to request) and can fold the following page's entries into itself, so a screen can
+ * keep one growing list. Fields keep Java defaults (0, false or null) until set, so records is
+ * null rather than empty when nothing was supplied.
  */
 package com.galriria.top.ui.mine.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NationalityModel {
@@ -15,6 +18,10 @@
      * supplies without a fixed type.
      */
     private Object countId;
+    /**
+     * current is the page number as the server reports it and pages is the number of pages the
+     * server reports in total. After appendPage, current names the last page folded in.
+     */
     private int current;
     private Object maxLimit;
     private boolean optimizeCountSql;
@@ -25,7 +32,8 @@
     private int pages;
     /**
      * These are the actual nationality entries. Callers must null-check before iterating, because
-     * no default list is assigned.
+     * no default list is assigned. appendPage replaces this list with a new one holding earlier and
+     * later entries, and never modifies a list that was handed out before.
      */
     private List<NationalityBean> records;
     private boolean searchCount;
@@ -56,12 +64,40 @@
         return records;
     }
 
+    /**
+     * Returns how many entries this model holds, counting a null records list as empty.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
     public int getSize() {
         return size;
     }
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Tells whether the server reports a page after the current one.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
+    /**
+     * Returns the page number to request next, or the current one when no page follows.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? current + 1 : current;
+    }
+
+    /**
+     * Tells whether every entry the server counts in total has been collected.
+     */
+    public boolean isComplete() {
+        return getRecordCount() >= total;
     }
 
     public boolean isOptimizeCountSql() {
@@ -111,4 +147,27 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Folds the entries of the following page into this model. The page must be the one right
+     * after current; any other page (null, a repeat or one that skips ahead) is refused and
+     * leaves this model untouched. Returns whether the page was taken.
+     */
+    public boolean appendPage(NationalityModel page) {
+        if (page == null || page.current != current + 1) {
+            return false;
+        }
+        List<NationalityBean> merged = new ArrayList<>(getRecordCount() + page.getRecordCount());
+        if (records != null) {
+            merged.addAll(records);
+        }
+        if (page.records != null) {
+            merged.addAll(page.records);
+        }
+        records = merged;
+        current = page.current;
+        pages = page.pages;
+        total = page.total;
+        return true;
+    }
 }
